Every column in the external step property table has fixed widths: JobName gets a minimum of 80, every other column a minimum of 40, and every column is capped at 100. A screen that hosts this table cannot give a column more room. Parameters, for instance, tend to be long and are always squeezed into at most 100 pixels. Callers should be able to set their own minimum and maximum width for a given property's column, and later drop that setting again. Columns they leave alone should keep today's widths exactly.

The width methods of the columnizer answer purely from the descriptor's name. getColumnMinWidth returns 80 for ExternalStepBeanInfo.JOBNAME and 40 for everything else, known or unknown. getColumnMaxWidth returns 100 on every branch. The numbers are baked into if/else chains, so the only way to change the layout is to change this class. Whatever builds the table has no hook to widen, say, the Param column for a screen where that matters.

I want a per-instance option, keyed by property name, that holds a minimum and a maximum width. Both width methods consult it before falling through to the existing chains. This fits the handler's shape. It is already configured per instance through setUserData, and the table asks it about one descriptor at a time. Matching on aDesc.getName() with the same exact-string comparison the chains use keeps the override consistent with how columns are identified everywhere else in the class.

I considered adding separate setters per column, such as one for job name widths and one for param widths. That would multiply methods and still hard-code the column set. I also considered making the existing numbers into mutable static fields. That would let one table's settings leak into every other table built with this handler. A map held in an instance field avoids both problems. Since the file is written in the Vector era, a java.util.Hashtable is the natural choice. It needs one new import. Each entry stores a two-element int array of minimum and maximum, so one lookup serves both methods and the pair is always set together.

Setting the pair together also lets me validate it in one place. A minimum of zero or less, or a maximum below the minimum, would give the table an impossible column, so the setter throws IllegalArgumentException. That matches the exception getCellEditor already uses for bad configuration. A null name is rejected the same way, because Hashtable would otherwise throw a NullPointerException with no explanation. A name that matches no property is accepted and simply never consulted. This also covers names outside the five known ones: an override for such a name would only matter if the table ever asks about that descriptor. I also want a way back to the defaults, so a reset method removes the entry. It ignores null rather than throwing, since there is nothing to undo.

Examples. A descriptor named by ExternalStepBeanInfo.PARAM currently gets min 40 and max 100. After setColumnWidths with that name, 60 and 300, it gets min 60 and max 300. After resetColumnWidths with the same name, it is back to 40 and 100. A JobName descriptor with no override still gets 80 and 100. With an override of 50 and 120, it gets 50 and 120. An override replaces the default and is not merged with it, so a minimum below 80 is honoured for JobName too. Calling setColumnWidths with 120 and 100 throws and leaves any previous entry for that name untouched.

Nothing else in the handler changes. getColumnIndex, getColumnTypeFor and the cell editor logic do not depend on widths. With no overrides set, the map lookup misses and the existing chains run exactly as before, so current callers see identical numbers. The javadoc on both width methods describes only the fixed values today. I am extending those comments to say that setColumnWidths can supersede them, so they stay true.

One thing to check: the table probably reads the widths when it lays out its columns. If so, an override set after the table is built would only show once the table asks again. That is a matter for the caller's ordering and not something this handler can enforce. The new javadoc does not promise immediate repainting.

A test should pin down several behaviours. Defaults are unchanged for every known name and for an unknown one, giving 80 or 40 for the minimum and 100 for the maximum. An override returns exactly the given pair for its name and affects no other name. Reset restores the defaults. Invalid pairs and a null name throw IllegalArgumentException. Two handler instances do not share overrides.

@@ -23,6 +23,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -44,6 +45,31 @@
   public Object getUserData(){
     return ivUserData;
   }
+
+  /**
+   * Gives the column of the named property its own minimum and maximum width, replacing the
+   * fixed widths that getColumnMinWidth and getColumnMaxWidth report for it. Both widths must
+   * be positive and the minimum may not exceed the maximum. A name that matches no property
+   * is accepted and simply has no effect on the table.
+   */
+  public void setColumnWidths(String aPropertyName, int aMinWidth, int aMaxWidth){
+    if (aPropertyName == null)
+      throw new IllegalArgumentException("A property name is needed");
+    if (aMinWidth <= 0 || aMaxWidth < aMinWidth)
+      throw new IllegalArgumentException("Invalid column widths for " + aPropertyName
+          + ": " + aMinWidth + ", " + aMaxWidth);
+    ivColumnWidths.put(aPropertyName, new int[] { aMinWidth, aMaxWidth });
+  }
+
+  /**
+   * Returns the column of the named property to its fixed widths.
+   */
+  public void resetColumnWidths(String aPropertyName){
+    if (aPropertyName != null)
+      ivColumnWidths.remove(aPropertyName);
+  }
+
+  private Hashtable ivColumnWidths = new Hashtable();
 
 
   private static ListResourceBundle nlsResources
@@ -175,9 +201,13 @@
   }
 
   /**
-   * JobName gets a minimum of 80; every other name, known or unknown, gets 40.
+   * JobName gets a minimum of 80; every other name, known or unknown, gets 40, unless
+   * setColumnWidths has given the name its own minimum.
    */
   public int getColumnMinWidth(PropertyDescriptor aDesc){
+    int[] lOverride = (int[]) ivColumnWidths.get(aDesc.getName());
+    if (lOverride != null)
+      return lOverride[0];
     if (aDesc.getName().equals(ExternalStepBeanInfo.JOBNAME))
       return 80;
     else if (aDesc.getName().equals(ExternalStepBeanInfo.USERNAME))
@@ -193,9 +223,13 @@
   }
 
    /**
-    * Every column, whatever its name, is capped at 100.
+    * Every column, whatever its name, is capped at 100, unless setColumnWidths has given the
+    * name its own maximum.
     */
    public int getColumnMaxWidth(PropertyDescriptor aDesc){
+    int[] lOverride = (int[]) ivColumnWidths.get(aDesc.getName());
+    if (lOverride != null)
+      return lOverride[1];
     if (aDesc.getName().equals(ExternalStepBeanInfo.JOBNAME))
       return 100;
     else if (aDesc.getName().equals(ExternalStepBeanInfo.USERNAME))
